Social sign-in is only half covered. Facebook is tested only for an email the store has never seen, which registers a new account. Google is tested only for an email that belongs to an existing customer, which logs that customer in. Nothing checks that a known email signing in through Facebook reaches the existing customer and gets the Facebook id. Nothing checks that an unknown Google account is registered with its Google id and an empty Facebook id. Both paths should be covered for both providers, so a regression in either branch shows up.

The login screen test has two social sign-in cases, and they take opposite branches. facebookSignInRegistersANewAccountWithItsSocialIds sets the stub account to "Fay Book,fb-77,fay@example.com". No customer has that email, so it checks that the store gains a customer with lastname "Book", fbId "fb-77" and an empty gmailId. googleSignInLogsAnExistingAccountIn uses "Demo Shopper,g-42,demo@example.com". That email belongs to customer 1, so it checks that customer 1 is logged in and that its gmailId becomes "g-42". Between them the two tests reach both the register branch and the login branch, but each provider reaches only one.

That gap matters because the two providers probably go through separate code in the activity. They are different buttons with different flows. Facebook is a direct click on fb_login_button. Google goes through startActivityForResult and a result delivered back. Each flow probably builds its own request with its own social-id field. A mistake that writes the Google id into the Facebook field only for new accounts, or that skips the id update for existing Facebook users, would pass every test here today.

So I want the missing pair. The first is a Facebook sign-in with a known email, "Demo Shopper,fb-42,demo@example.com". It should end with CustomerID "1", customer 1's fbId equal to "fb-42", and SocialID "fb-42". The second is a Google sign-in with an unknown email, "Gia Mail,g-77,gia@example.com". It should end with a new customer whose lastname is "Mail", gmailId is "g-77" and fbId is "". The saved CustomerID should be that customer's id, and SocialID should be "g-77". These mirror the existing assertions field for field, so a reader can compare the four cases side by side.

For the Facebook existing-account case I also want to show that no duplicate was registered. The store API the file already uses offers customerByEmail and customerById, but nothing to count customers. The nearest check is that customerByEmail("demo@example.com") still returns id "1". If the app had registered a second customer under the same email, the lookup would probably still find one of them. Together with the CustomerID preference being "1", that is as strong a check as I can make without inventing store calls.

The Facebook test must clean up the same way the existing one does. In finally it clears the stubs.facebook.account property and closes the active Session, because the session is static and would leak into later tests. The Google test only needs to clear stubs.google.account, as googleSignInLogsAnExistingAccountIn does.

The Google flow takes three lines every time it completes: click R.id.signin, fetch getNextStartedActivityForResult, then receiveResult with RESULT_OK and the same intent as data. Those lines already appear twice, once in googleSignInLogsAnExistingAccountIn and once in the last lambda in leaveWhileSending. A third copy in the new test would be one too many. I will move them into a small static helper that takes the Activity. That helper fits the Consumer<Activity> parameter of leaveWhileSending directly, so the lambda becomes a method reference like LoginTest::signUp beside it.

The cancelled first attempt in googleSignInLogsAnExistingAccountIn stays inline. It passes RESULT_CANCELED with null data, which the helper does not model, and that step is the point of that part of the test. Only the second, successful attempt uses the helper. The comment there described the intent coming back as its own result data. That detail now belongs in the helper's javadoc, and the comment at the call site keeps only the expectation that customer 1 is logged in and gains the Google id.

I considered adding more failure coverage instead. aFailedRequestClosesTheProgress could also try the password reset and Google sign-in against the dead loopback port. But that test reads ShadowDialog.getLatestDialog(), and if a failing reset raises an alert, the latest dialog would be that alert rather than the progress dialog. I do not know that from these lines, so that extension would rest on a guess. Adding Facebook to leaveWhileSending has a similar risk: the Facebook stub may queue its own AsyncTask, which would break the exactly-one-task assertion. The two sign-in cases rest only on calls and fields the file already uses.

Some edge cases in the new Google test rest on inference. The comment on the Facebook test says its stub splits "Fay Book" so that the last name is "Book". The Google stub is probably read the same way, since leavingBeforeTheRequestStartsEndsQuietly already sets it to a value in the same name, id, email shape. If the Google stub kept the whole name as a single field, asserting lastname "Mail" would fail. That is worth checking against the stub before settling the assertion. The empty fbId for a Google-created account mirrors the empty gmailId the Facebook test already asserts, so the same convention probably holds.

Nothing else in the file depends on the lines that change. leaveWhileSending still gets one Google sign-in per call with the same steps in the same order. Its assertion that exactly one task is held and its idle of the main looper are untouched. googleSignInLogsAnExistingAccountIn makes the same checks as before. The openLogin helper is defined in this file, and the waitFor and pref helpers are probably inherited from AccountAreaTest; all are used exactly as elsewhere in the file. Each test is expected to start from a fresh stub store, so customer 1 should begin without the Facebook id, as the other tests already assume.

The file's opening comment says social accounts come from system properties. I will add a sentence there saying each provider is now tried both with a new email, which registers an account, and with a known one, which logs that customer in. Someone reading the header then knows the pairing is deliberate.

In short, the new tests pin down that the social id is written to the right provider's field in both branches. An unknown Google account is created with gmailId set and fbId empty. A known email signing in through Facebook is linked to the existing customer 1 rather than creating a second one. In both cases the id reaches the SocialID preference, and the screen closes once the store answers.

@@ -3,7 +3,9 @@
  * sign-in against the stub store. Values are typed and submitted through the views. Checks that
  * fail on the device raise an alert or a field error at once, while store replies are awaited with
  * waitFor. Success is read from shared preferences and the store's customer records. Social
- * accounts come from system properties that each test clears in finally, and other tests cut the
+ * accounts come from system properties that each test clears in finally. Each provider is tried
+ * both with a new email, which registers an account, and with a known one, which logs that
+ * customer in. Other tests cut the
  * network or hold the background task to see that failed and late requests leave the screen
  * settled.
  */
@@ -251,6 +253,27 @@
     }
 
     @Test
+    public void facebookSignInLogsAnExistingAccountIn() {
+        // The email belongs to customer 1, so the Facebook account signs that customer in rather
+        // than registering a second one.
+        System.setProperty("stubs.facebook.account", "Demo Shopper,fb-42,demo@example.com");
+        try {
+            Activity_login a = openLogin();
+
+            click(a, R.id.fb_login_button);
+
+            waitFor(a::isFinishing);
+            assertEquals("1", pref(R.string.CustomerID));
+            assertEquals("1", server.store().customerByEmail("demo@example.com").id);
+            assertEquals("fb-42", server.store().customerById("1").fbId);
+            assertEquals("fb-42", pref(R.string.SocialID));
+        } finally {
+            System.clearProperty("stubs.facebook.account");
+            Session.getActiveSession().closeAndClearTokenInformation();
+        }
+    }
+
+    @Test
     public void googleSignInLogsAnExistingAccountIn() {
         System.setProperty("stubs.google.account", "Demo Shopper,g-42,demo@example.com");
         try {
@@ -261,11 +284,8 @@
             shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
             assertFalse(a.isFinishing());
 
-            click(a, R.id.signin);
-            ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
-            // The sign-in intent comes back as its own result data; the existing customer 1 is
-            // logged in and gains the Google id.
-            shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+            // The existing customer 1 is logged in and gains the Google id.
+            signInWithGoogle(a);
 
             waitFor(a::isFinishing);
             assertEquals("1", pref(R.string.CustomerID));
@@ -274,6 +294,39 @@
         } finally {
             System.clearProperty("stubs.google.account");
         }
+    }
+
+    @Test
+    public void googleSignInRegistersANewAccountWithItsSocialIds() {
+        // No customer has this email, so the Google account is registered as a new one.
+        System.setProperty("stubs.google.account", "Gia Mail,g-77,gia@example.com");
+        try {
+            Activity_login a = openLogin();
+
+            signInWithGoogle(a);
+
+            waitFor(a::isFinishing);
+            Store.Customer c = server.store().customerByEmail("gia@example.com");
+            assertEquals("Mail", c.lastname);
+            assertEquals("g-77", c.gmailId);
+            // A Google account leaves the Facebook id empty, and the Google id is also saved as
+            // the SocialID preference.
+            assertEquals("", c.fbId);
+            assertEquals(c.id, pref(R.string.CustomerID));
+            assertEquals("g-77", pref(R.string.SocialID));
+        } finally {
+            System.clearProperty("stubs.google.account");
+        }
+    }
+
+    /**
+     * Taps the Google button and hands the sign-in intent back as its own result data with
+     * RESULT_OK, as a completed sign-in returns it.
+     */
+    private static void signInWithGoogle(Activity a) {
+        click(a, R.id.signin);
+        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
     }
 
     @Test
@@ -312,11 +365,7 @@
                 type(a, R.id.Edittext_forgotpwd_email, "demo@example.com");
                 click(a, R.id.Textview_forgotpwd_submit);
             });
-            leaveWhileSending(a -> {
-                click(a, R.id.signin);
-                ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
-                shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-            });
+            leaveWhileSending(LoginTest::signInWithGoogle);
         } finally {
             // Removes the executor override that leaveWhileSending sets.
             ShadowPausedAsyncTask.overrideExecutor(null);
